The action buttons in the profile hero shot are configured by hand in four places. The request-meeting button and the first button (edit profile, direct message, mailed message) each repeat the same font, text size, gravity and all-caps setup. Each then repeats the same label, transparent colour, left icon and white-border background sequence. Any change to the button look has to be made in every branch, and the two buttons already apply their styling in different orders. I want one shared way of styling and filling these buttons, with no change to what any role shows or does.

setupActionButton decides what the two buttons at the bottom of the hero shot do. It starts by styling mFirstButton. It makes the button visible, sets the "sans-serif-light" font, gives it left and vertically centred gravity, sets text size 12 and turns off all caps. Then, if the meeting availability setting allows it, it shows mRequestMeetingButton. Finally it picks one of three roles for mFirstButton, or hides it when no role applies.

The meeting branch repeats almost all of that styling on mRequestMeetingButton. It sets visibility, font and text size, then calls setData, then setDrawableLeft, setTextAllCaps(false), setBackgroundResource and setButtonGravity. These are the same values as the first button's styling, spread around the setData call in a different order. Each first-button role then repeats a fixed sequence. It calls setData with a string resource, the colour from R.color.transparent and a click listener. Then it calls setDrawableLeft with an icon and setBackgroundResource(R.drawable.transparent_border_white). Only three things differ between those branches: the label, the icon and the listener. The direct-messaging and mail branches even share the same label and icon, R.string.send_message and R.drawable.ic_send_message.

The repetition is the weakness. The colour lookup, the border drawable and the font name each appear several times. Someone changing the outline style, or the transparent colour, has to find every copy, and it is easy to update three and miss the fourth. The differing order between the two buttons also means a reader cannot tell at a glance whether the meeting button is meant to look different or only happens to be written differently. It is not meant to look different: every value it receives matches the first button's.

I plan two small private helpers next to setupActionButton. The first, styleActionButton, takes a ColoredButton. It applies exactly the five calls that currently open setupActionButton, in the same order: visible, font, gravity, size 12, no all caps. The second, bindActionButton, takes the button, a string resource id, a drawable resource id and an OnClickListener. It performs the setData, setDrawableLeft and setBackgroundResource triple that every branch repeats. The top of setupActionButton becomes a single styleActionButton(mFirstButton) call. Its comment about the final else branch hiding the button again stays true, because that else branch is untouched. The meeting branch becomes styleActionButton(mRequestMeetingButton) followed by bindActionButton with R.string.request_meeting, R.drawable.calendar_white and the existing anonymous listener. Each first-button role becomes one bindActionButton call that wraps its existing listener.

I split the work into a styling helper and a filling helper rather than one method that does everything. The two concerns have different lifetimes in this method. mFirstButton is styled once before the role is known, and it may then be hidden. Binding only happens once a role is chosen. Folding styling into the binding helper would move the visibility and font calls into each branch. It would also make the GONE branch read oddly, since that branch styles nothing. Keeping them apart lets the top of the method stay as it is in spirit: style first, decide later.

I also considered going further and merging the direct-messaging and mail branches, because they share label and icon. Their listeners differ completely, though. One checks isNetworkPresent and opens MessagingActivity. The other opens a TextCollector and queues a mail job. Their conditions are ordered on purpose, so that direct messaging wins when both hold. Merging them would need a nested decision inside one branch and would obscure that ordering. The helper already removes the part that is truly shared. The listeners stay exactly where they are, as anonymous classes that read mUser and isNetworkPresent at tap time, so their late-binding behaviour is unchanged.

The one observable ordering change is on the meeting button. Today it receives setData before setTextAllCaps, setBackgroundResource and setButtonGravity. Under the new lines it receives visibility, font, gravity, size and all caps first, then setData, setDrawableLeft and setBackgroundResource. The first button is already configured in exactly this new order, so ColoredButton probably does not reset gravity or caps inside setData. The meeting button should therefore end up in the same state. The relative order of setDrawableLeft and setBackgroundResource is the same for both buttons before and after. Because this rests on how ColoredButton handles setData, it still has to be checked on a device or in a view test.

As an example, take the case where the viewed profile belongs to the current user. Today mFirstButton gets the five styling calls, then setData with the edit_profile string, the transparent colour and a listener that starts CreateProfileActivity and calls trackEditProfileAction. It then gets setDrawableLeft(R.drawable.ic_edit_profile) and the white-border background. Under the new lines styleActionButton makes the same five calls. bindActionButton then makes the same three calls with the same arguments, resolving getString(R.string.edit_profile) and getColor(R.color.transparent) inside the helper from mContext, as before. The meeting button is not shown in this case, because isCurrentUser is true.

A second example is another user, with availability parsed as MEETING_AVAILABILITY_WITH_ANYONE, identity service and direct messaging enabled, and isAllowMessaging true. Today the meeting button is made visible with request_meeting text, the calendar_white icon and the white border. The first button gets send_message with ic_send_message and the network-checking listener. Under the new lines both buttons receive the same texts, icons, backgrounds and listeners. The only difference is the call order on the meeting button described above. The layout rule in the else branch is still skipped here, exactly as today.

Edge cases follow from branch structure, which I leave intact. A non-exhibitor viewed under MEETING_AVAILABILITY_WITH_EXHIBITORS still falls to the else branch, which casts the first button's layout params to RelativeLayout.LayoutParams and adds CENTER_VERTICAL. A user with no messaging allowed still ends in mFirstButton.setVisibility(GONE) after styleActionButton has made it visible. That is the same visible-then-gone sequence the current code performs. updateSendMessageState still toggles whichever role the first button holds, because it only calls setEnabled and is unaffected.

Nothing outside setupActionButton changes. No public method or field is renamed. The only caller shown for this class calls setUser, registerNetworkStateReceiver, unRegisterNetworkStateReceiver, unRegisterFBCallback and onActivityResult, and none of them has a changed signature. No new imports are needed, because ColoredButton, Gravity, OnClickListener and R are already referenced in the file. The analytics calls inside the listeners stay byte for byte the same, including the meeting request metric, which adds View before UserId.

Both helpers take plain int resource ids, matching how the file already passes R.string and R.drawable values to getString, setDrawableLeft and setBackgroundResource. I keep the listener parameter typed as OnClickListener. Inside this LinearLayout subclass that resolves to View.OnClickListener, so the meeting branch's explicit new View.OnClickListener() and the other branches' new OnClickListener() both fit without casts.

A test for this should pin down the end state rather than the call sequence. It should render the view for the own-profile case and check the first button's label and visibility. It should do the same for the direct-messaging case and the mail case, checking label and icon, and for the no-messaging case check that the button is GONE. For the meeting case, it should assert that mRequestMeetingButton is visible with the request_meeting label and the same font, size, gravity and non-caps text as the first button. That last assertion is the one that guards the reordered calls.

@@ -294,11 +294,7 @@
     private void setupActionButton() {
         // The first button is made visible and styled here. The final else branch hides it again
         // when no role applies.
-        mFirstButton.setVisibility(VISIBLE);
-        mFirstButton.setFontFamily("sans-serif-light");
-        mFirstButton.setButtonGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        mFirstButton.setTextSize(12);
-        mFirstButton.setTextAllCaps(false);
+        styleActionButton(mFirstButton);
 
         String meetingAvailabilityString = CloudConfigFileManager.getSetting(getContext(), CloudConfigSetting.MEETING_AVAILABILITY_ENABLED);
         MeetingAvailability meetingAvailability = MeetingAvailability.parseAvailability(meetingAvailabilityString);
@@ -308,10 +304,8 @@
         if (!Utils.isCurrentUser(mUser, mContext)
                 && (meetingAvailability == MeetingAvailability.MEETING_AVAILABILITY_WITH_ANYONE
                 || (mUser.isExhibitor() && meetingAvailability == MeetingAvailability.MEETING_AVAILABILITY_WITH_EXHIBITORS))) {
-            mRequestMeetingButton.setVisibility(VISIBLE);
-            mRequestMeetingButton.setFontFamily("sans-serif-light");
-            mRequestMeetingButton.setTextSize(12);
-            mRequestMeetingButton.setData(mContext.getString(R.string.request_meeting), mContext.getResources().getColor(R.color.transparent), new View.OnClickListener() {
+            styleActionButton(mRequestMeetingButton);
+            bindActionButton(mRequestMeetingButton, R.string.request_meeting, R.drawable.calendar_white, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent editProfileIntent = RequestMeetingActivity.createRequestMeetingActivityIntent(mContext, mUser, RequestMeetingActivity.CALLING_ACTIVITY.USER_PROFILE);
@@ -322,10 +316,6 @@
                             .track();
                 }
             });
-            mRequestMeetingButton.setDrawableLeft(R.drawable.calendar_white);
-            mRequestMeetingButton.setTextAllCaps(false);
-            mRequestMeetingButton.setBackgroundResource(R.drawable.transparent_border_white);
-            mRequestMeetingButton.setButtonGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         } else {
             // The cast requires the first button's parent to be a RelativeLayout.
             RelativeLayout.LayoutParams firstButtonLayoutParams = (RelativeLayout.LayoutParams) mFirstButton.getLayoutParams();
@@ -335,7 +325,7 @@
         // the text dialog, otherwise the button is hidden. A user who meets both messaging
         // conditions gets direct messaging.
         if (Utils.isCurrentUser(mUser, mContext)) {
-            mFirstButton.setData(mContext.getString(R.string.edit_profile), mContext.getResources().getColor(R.color.transparent), new OnClickListener() {
+            bindActionButton(mFirstButton, R.string.edit_profile, R.drawable.ic_edit_profile, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent editProfileIntent = CreateProfileActivity.createProfileActivityIntent(mContext, false);
@@ -343,11 +333,9 @@
                     trackEditProfileAction();
                 }
             });
-            mFirstButton.setDrawableLeft(R.drawable.ic_edit_profile);
-            mFirstButton.setBackgroundResource(R.drawable.transparent_border_white);
         } else if (Utils.isIdentityServiceEnabled(mContext) && CloudConfigFileManager.isSettingEnabled(mContext, CloudConfigSetting.ENABLE_DIRECT_MESSAGING) && mUser.isAllowMessaging()) {
             // checking if allows direct messaging or not
-            mFirstButton.setData(mContext.getString(R.string.send_message), mContext.getResources().getColor(R.color.transparent), new OnClickListener() {
+            bindActionButton(mFirstButton, R.string.send_message, R.drawable.ic_send_message, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Connectivity is checked on each tap, and a toast is shown instead of opening
@@ -361,10 +349,8 @@
                     }
                 }
             });
-            mFirstButton.setDrawableLeft(R.drawable.ic_send_message);
-            mFirstButton.setBackgroundResource(R.drawable.transparent_border_white);
         } else if (CloudConfigFileManager.isSettingEnabled(mContext, CloudConfigSetting.MESSAGING_ENABLED) && mUser.isAllowMessaging()) {
-            mFirstButton.setData(mContext.getString(R.string.send_message), mContext.getResources().getColor(R.color.transparent), new OnClickListener() {
+            bindActionButton(mFirstButton, R.string.send_message, R.drawable.ic_send_message, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // After the dialog returns text, the submit event is logged and a mail job is
@@ -383,11 +369,31 @@
                     trackSendMessageAction();
                 }
             });
-            mFirstButton.setDrawableLeft(R.drawable.ic_send_message);
-            mFirstButton.setBackgroundResource(R.drawable.transparent_border_white);
         } else {
             mFirstButton.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Makes an action button visible and gives it the shared hero shot look: light font, left and
+     * vertically centred gravity, text size 12 and no all caps.
+     */
+    private void styleActionButton(ColoredButton button) {
+        button.setVisibility(VISIBLE);
+        button.setFontFamily("sans-serif-light");
+        button.setButtonGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        button.setTextSize(12);
+        button.setTextAllCaps(false);
+    }
+
+    /**
+     * Gives an action button its label, click listener and left icon on a transparent background
+     * with the white border.
+     */
+    private void bindActionButton(ColoredButton button, int textResId, int drawableResId, OnClickListener listener) {
+        button.setData(mContext.getString(textResId), mContext.getResources().getColor(R.color.transparent), listener);
+        button.setDrawableLeft(drawableResId);
+        button.setBackgroundResource(R.drawable.transparent_border_white);
     }
 
     private void mailUser(String mailMessage) {
